The startup banner can print a line with nothing after the label. If `storage.type` is present but empty in the config, the banner shows "Storage: " with no type, because the SQLITE default only covers a missing key. If no config files were recorded as loaded, it shows "Loaded files: " followed by nothing. The banner also echoes the storage type in whatever case the admin typed it, so "mysql" and "MYSQL" look different.

Every banner line should show a readable value: "none" for empty lists, as the Hooks line already does, and a normalised storage type.

The enable banner builds several lines by concatenating a label with a value read from the config service or the hook service. Three of those lines handle empty values differently. Hooks already checks `hooks.enabled().isEmpty()` and substitutes "none", so an empty joiner never reaches the log. Loaded files passes `String.join(", ", config.loadedFiles())` straight through, so an empty collection gives the line "Loaded files: " with a dangling colon. The storage line relies on the default argument of `getString("storage.type", "SQLITE")`. That default only applies when the key is missing. A key written as `storage.type: ''` is present, its value is the empty string, and the line comes out as "Storage: ".

The storage line has a second weakness. It echoes the raw text, so a config with `sqlite` prints "Storage: sqlite" while the shipped default prints "Storage: SQLITE". The storage service probably reads the type case-insensitively, so both spellings select the same backend, but the banner makes them look like different settings. The comment above the line says it shows the configured text, not the backend that actually opened. I keep that promise and only clean up how the text is presented.

I don't want to reach into the storage service for the backend that actually opened. Nothing in this class calls such a method, and changing what the line means is a bigger decision than fixing blank output. I add a small private helper that takes the configured string and returns "SQLITE" when it is null or blank. Otherwise it returns the trimmed value upper-cased with `Locale.ROOT`, so a Turkish default locale can't turn "sqlite" into a dotted capital I. That needs a `java.util.Locale` import. The null check is mostly defensive: with a non-null default, Bukkit's getString should never return null. It costs nothing, though, and keeps the helper honest on its own.

For the two list lines I want one rule rather than two hand-written ternaries. A second helper takes the joined text and returns "none" when it is blank. Hooks then logs `orNone(joiner.toString())` in place of checking the collection separately. That also covers the case where the collection is non-empty but joins to nothing, such as a single empty hook name. Loaded files first builds its joined string exactly as it does today, then passes it through the same helper. I avoid changing what `loadedFiles()` is assumed to return: `String.join` accepts it now and keeps accepting it, and the helper only ever sees a String.

Here are two concrete cases. With `storage.type: mysql`, no enabled hooks and an empty loaded-file list, the banner today prints "Storage: mysql", "Hooks: none" and "Loaded files: ". Afterwards it prints "Storage: MYSQL", "Hooks: none" and "Loaded files: none". With `storage.type: ''`, today's "Storage: " becomes "Storage: SQLITE". That matches the behaviour the line already gives when the key is missing, which the existing comment describes as defaulting to SQLITE. A normal config with `SQLITE` and files such as "config.yml, messages.yml" prints exactly what it prints now.

The early return on `startup.enabled`, the ASCII block, the line order, the labels and the disable banner all stay as they are. The caller in the plugin class calls `enable` and `disable` with the same arguments and gets the same signatures, so nothing outside this class needs to change. I update the comments above the storage and hooks lines so they describe the new rule rather than the old one.

A test should check several storage values: an absent key, an empty string, whitespace only, lowercase, and mixed case surrounded by spaces. The expected results are SQLITE, SQLITE, SQLITE, the upper-cased name and the trimmed upper-cased name. The test should also assert that empty hook and loaded-file collections log "none", and that non-empty ones log the comma-separated names unchanged. Running the storage case under a Turkish default locale would confirm that the result does not depend on the JVM's locale.

@@ -9,6 +9,7 @@
 import com.lorvivel.trustify.hook.HookService;
 import com.lorvivel.trustify.service.StorageService;
 
+import java.util.Locale;
 import java.util.StringJoiner;
 import java.util.logging.Logger;
 
@@ -42,16 +43,17 @@
         logger.info("Minecraft support: 1.21 - 1.21.11");
         logger.info("Java: " + System.getProperty("java.version"));
         logger.info("Server: " + Bukkit.getName() + " " + Bukkit.getVersion());
-        // Shows the configured type text, defaulting to SQLITE when the key is absent, not the
-        // backend that actually opened.
-        logger.info("Storage: " + config.config().getString("storage.type", "SQLITE"));
+        // Shows the configured type text, not the backend that actually opened. The text is
+        // trimmed and upper-cased, and SQLITE is shown when the key is absent or blank.
+        logger.info("Storage: " + storageLabel(config.config().getString("storage.type", "SQLITE")));
         logger.info("Performance Mode: " + config.performanceMode());
         logger.info("Modules: Rating, Trust, Karma, Chat Scanner, Auto Help, Combat, Leaderboard, Rewards");
         StringJoiner joiner = new StringJoiner(", ");
         hooks.enabled().forEach(joiner::add);
-        // With no hooks the joiner would print an empty string, so "none" is logged instead.
-        logger.info("Hooks: " + (hooks.enabled().isEmpty() ? "none" : joiner));
-        logger.info("Loaded files: " + String.join(", ", config.loadedFiles()));
+        // An empty list would print nothing after the colon, so "none" is logged instead.
+        logger.info("Hooks: " + orNone(joiner.toString()));
+        String files = String.join(", ", config.loadedFiles());
+        logger.info("Loaded files: " + orNone(files));
     }
 
     public static void disable(Logger logger, StorageService storage) {
@@ -61,4 +63,26 @@
         logger.info("Flushed database queue: " + storage.lastFlushActions());
         logger.info("Goodbye from Harborline.");
     }
+
+    /**
+     * Normalises the configured storage type for display. The key's default only applies when
+     * the key is absent, so an empty or whitespace value would otherwise print a bare label.
+     *
+     * @param raw the configured text, possibly null
+     * @return the trimmed, upper-cased type, or SQLITE when nothing usable is configured
+     */
+    private static String storageLabel(String raw) {
+        if (raw == null || raw.isBlank()) return "SQLITE";
+        return raw.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the joined list text, or "none" when it holds nothing to show.
+     *
+     * @param joined the comma-joined entries
+     * @return the text itself, or "none" when it is empty or blank
+     */
+    private static String orNone(String joined) {
+        return joined.isBlank() ? "none" : joined;
+    }
 }
